The rotatable picture screen lets the user pinch, zoom and rotate the image, but nothing outside the view ever learns what happened. The rotate callback is empty, and the scale and matrix callbacks only write to the log. The hosting fragment cannot tell how far the picture is turned or zoomed, cannot react when its displayed bounds change, and has no way to bring the zoom back to the fitted size. The screen should report rotation, zoom and bounds changes to an optional listener, let the host read back the current rotation and zoom, and offer a reset of the zoom.

Today `onCreateContentView` inflates the content stub, binds `photoview`, builds a `PhotoViewAttacher` with rotation and right-angle mode switched on, and registers three callbacks on `photoview`. `onRotate(int degree)` has an empty body. `onScaleChange` logs `focusX+"---"+focusY`. `onMatrixChanged` logs the rect's left, right and bottom. All the information the library delivers about the user's gestures stops at the log or is simply discarded. The class is a Vu, so the presenter fragment that drives it (`PicRotateFragment`, which uses this class as its Vu type) has no hook here to learn what the user did to the picture.

That is a real gap for a screen whose whole purpose is rotating a picture. A host that wants to save the chosen orientation, enable a "done" button after a turn, or show a zoom indicator has nothing to work with. The simplest thing the code already suggests is to make the three existing callbacks useful rather than invent new gesture handling. The listeners are already registered in the right place, after binding, so they only need to pass what they receive to someone who cares.

I will add a small public listener interface nested in the Vu with three methods: one for rotation, one for scale with the focus point, and one for the displayed bounds. There is one nullable field for it and a setter. I prefer one interface over three separate setters because a host interested in the picture's transform usually wants all of it, and it keeps the Vu's surface small. Exposing the `PhotoViewAttacher` directly as a public field would be the other obvious route. It would tie callers to the library, though, and would invite them to replace the callbacks this class relies on.

For rotation, the callback now stores the reported degree in a private `currentDegree` field and forwards it. With `setToRightAngle(true)` the reported values are probably multiples of 90, but I do not interpret the number at all. I store and forward exactly what the attacher reports, so whatever convention it uses reaches the host unchanged. The field starts at 0, which matches an unrotated picture, and `getCurrentDegree()` returns it.

For zoom, the `scaleFactor` handed to `onScaleChange` is probably the step of the current gesture rather than the total zoom, so forwarding it as "the scale" would mislead the host. Instead the callback reads `photoview.getScale()`, which is the absolute zoom, and passes it along with the focus point. The log line stays exactly as it is. `getCurrentScale()` reads the same value on demand. Before `onCreateContentView` has bound the view, `photoview` is still null, so the getter returns 1f in that case rather than throwing.

For bounds, `onMatrixChanged` forwards a copy, `new RectF(rect)`, instead of the rect itself. The attacher probably reuses one display-rect instance across calls. A host that kept the reference would otherwise see it change under it on the next gesture. The existing log line is kept unchanged.

The reset is `resetZoom()`. It animates the view back to `photoview.getMinimumScale()` through `setScale(float, boolean)`, which is the fitted size in the PhotoView library. It does nothing if the view is not bound yet. I deliberately leave rotation alone there. Resetting rotation would depend on how this rotatable attacher keeps its angle, and I do not want to guess that. The task asks only for the zoom to return.

Edge cases: a listener set before `onCreateContentView` runs is fine because the field is read at callback time. A listener set later misses earlier events but can catch up through the two getters. Passing null clears it, and every call site checks for null before calling. Rotations that happen with no listener are still recorded in `currentDegree`. Nothing about the banner stub, `isMiniClass`, the layout ids or the title label implementation is touched. Callers that only construct the Vu through the presenter behave exactly as before, because no listener means only the logging happens. I also extend the header comment so it mentions the new reporting, and the existing comment about the attacher's rotation mode stays true.

Two examples. A user turns the picture a quarter turn and the attacher reports 90. Today the empty body drops it. Afterwards `currentDegree` becomes 90, `getCurrentDegree()` returns 90, and a registered listener gets `onPicRotate(90)`. A user pinches around the point (540.0, 960.0). Today the log shows "540.0---960.0" and nothing else. Afterwards the same log line appears, and the listener also receives `onPicScale` with the view's absolute zoom and the same two focus coordinates.

A test should pin down several things. The rotate callback stores and forwards the reported degree verbatim. The scale callback forwards `getScale()` and not the raw factor. The bounds callback hands out a distinct `RectF` with equal coordinates. `getCurrentScale()` returns 1f and `resetZoom()` is a no-op before binding. A null listener never causes a crash in any of the three callbacks.

@@ -3,6 +3,8 @@
  * on a flag. The content stub is inflated and bound before the PhotoView is configured.
  * setIsMiniClass has to be called before the banner stub is inflated, or the flag has no effect on
  * the layout.
+ * Rotation, zoom and displayed-bounds changes of the picture are passed on to an optional
+ * transform listener, and the last reported rotation and the current zoom can be read back.
  */
 package com.quanodex.xinghuo.manager.vu;
 
@@ -25,6 +27,9 @@
 
 	@BindView(R.id.photoview)
 	public PhotoView photoview;
+	// Last degree reported by the rotate callback; stays 0 until the user rotates the picture.
+	private int currentDegree;
+	private OnPicTransformListener transformListener;
 	public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
 
 		@Override
@@ -57,7 +62,10 @@
 		photoview.setOnRotateListener(new PhotoViewAttacher.OnRotateListener() {
 			@Override
 			public void onRotate(int degree) {
-
+				currentDegree = degree;
+				if (transformListener != null) {
+					transformListener.onPicRotate(degree);
+				}
 			}
 		});
 
@@ -65,12 +73,20 @@
 			@Override
 			public void onScaleChange(float scaleFactor, float focusX, float focusY) {
 				Log.d("onScaleChange",focusX+"---"+focusY);
+				if (transformListener != null) {
+					// scaleFactor is the step of the gesture, so the absolute zoom is read from the view.
+					transformListener.onPicScale(photoview.getScale(), focusX, focusY);
+				}
 			}
 		});
 		photoview.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
 			@Override
 			public void onMatrixChanged(RectF rect) {
 				Log.d("onMatrixChanged",rect.left+"-"+rect.right+"-"+rect.bottom);
+				if (transformListener != null) {
+					// A copy is handed out so the listener may keep it while the attacher reuses its rect.
+					transformListener.onPicBoundsChanged(new RectF(rect));
+				}
 			}
 		});
 	}
@@ -88,6 +104,36 @@
 	public void setIsMiniClass(boolean tag) {
 		this.isMiniClass = tag;
 	}
+
+	/**
+	 * Receives the transform changes the user makes to the picture.
+	 */
+	public interface OnPicTransformListener {
+		void onPicRotate(int degree);
+
+		void onPicScale(float scale, float focusX, float focusY);
+
+		void onPicBoundsChanged(RectF displayRect);
+	}
+
+	public void setOnPicTransformListener(OnPicTransformListener listener) {
+		this.transformListener = listener;
+	}
+
+	public int getCurrentDegree() {
+		return currentDegree;
+	}
+
+	public float getCurrentScale() {
+		// Before onCreateContentView has bound the view there is no zoom to report.
+		return photoview == null ? 1f : photoview.getScale();
+	}
+
+	public void resetZoom() {
+		if (photoview != null) {
+			photoview.setScale(photoview.getMinimumScale(), true);
+		}
+	}
 	@Override
 	public int getLayoutId() {
 		return R.layout.f_pageone_fragments_frame_picrotate;
